Filling the transmit event for a vehicle application is all or nothing today. A screen that only has a different applicant, or only different associate details, must pass every other value of the application again, and anything it passes wrongly overwrites what the event already holds. We want to be able to refresh just the applicant details, or just the associate details, on an existing event and leave everything else on it alone. The existing full fill must keep working exactly as it does for current callers.

fillTransmitData takes the event and one long positional argument list, and hands each argument to a setter on the event. Nothing is checked or returned, and the event is changed in place. That suits the moment when a form is first turned into an event. It is a poor fit for a later correction, because there is no way to say that only some of the values have changed.

The cause is that the setter calls sit in one flat run. The seven that describe the applicant, from setDeptDdSelect to setApplyUserPhoneSelect, are wedged between setPosition and setUseCarPersonListData. The three associate setters close the method, straight after setPB. Both are natural groups, but neither can be reached without running the rest. The fragments that use this class call the full method one to three times each, with the same department, job number and duty variables every time, so the applicant already travels as a unit in practice.

Suppose an event has position 3 and project number "P-7", and the department changes to id "15" with name "Survey". Under the present lines the caller has to supply the position and project number again. If it passes 0 and null because it does not have them to hand, setPosition gets 0 and setProjectNo gets null, and the earlier values are probably lost. With fillApplicant the same caller passes "15", "Survey" and the other five applicant values. setDeptDdSelect gets "15", setDeptnameSelect gets "Survey", and neither setPosition nor setProjectNo is called. In the same way, fillAssociate with "A", "100" and "Gate 2" reaches only setAssociatepeople, setAssociatephone and setAssociateaddress.

I make these two groups public static methods and let fillTransmitData call them where the setters stand now. The alternative is to have the full method treat null as "leave this alone". I reject it because it would change what existing callers get when they pass null, and it could not work for the int position or the boolean flags, which have no null. Copying the setters into separate methods while keeping the flat run would also work, but then the mapping from argument to setter would live in two places and could drift apart.

I stop at the applicant and associate details on purpose. They are the two groups that describe people and can plausibly change while the trip itself stands. The position, the project number and the flag given to setPB belong to the application as a whole, so they stay with the full fill. The parameter names in the new methods match those of the existing one, so the mapping reads the same in both.

For current callers nothing moves. The signature of fillTransmitData is untouched, the setters receive the same arguments, and they run in the same order, since each group is called exactly where its setters were. The new methods add no checks either: a null goes to its setter like any other value, so a caller that wants to clear the associate phone can do so. The risk that remains is swapping neighbouring String arguments, which the compiler cannot catch, though a list of seven or three is easier to check by eye. The class comment and the method's Javadoc should both mention the partial route, or readers will assume the full fill is the only one.

A test should pin down three things. A full fill with a distinct value in every argument should put each one in its own property. fillApplicant on an already filled event should change the seven applicant properties and leave the position, project number and associate values as they were. fillAssociate should do the reverse, changing its three and leaving the applicant alone.

@@ -1,6 +1,7 @@
 /*
  * Copies the values gathered for a vehicle application into an ApplyTransmitDataEvent, one setter
- * per argument, with no checks or conversion.
+ * per argument, with no checks or conversion. The values go in all at once, or the applicant or
+ * associate details go in on their own.
  */
 package com.obvoto.careasy.baselib.library.utils.applycar;
 
@@ -15,6 +16,8 @@
      * setPB, applyPubl_useCar_no to setProjectNo, useCarPerson to setUseNum, and the spinner
      * position to setSelectTime. The event is changed in place and nothing is returned, so the
      * caller keeps using the object it passed in.
+     * Every value is overwritten. To change only the applicant or only the associate details of an
+     * event that is already filled, use fillApplicant or fillAssociate.
      */
     public static void fillTransmitData(ApplyTransmitDataEvent intentService, int gettingSelectPosition, String
             applyCar_deptId, String applyCar_deptName, String applyCar_jobNo,
@@ -33,13 +36,8 @@
                                         String associatephone,
                                         String associateaddress) {
         intentService.setPosition(gettingSelectPosition);
-        intentService.setDeptDdSelect(applyCar_deptId);
-        intentService.setDeptnameSelect(applyCar_deptName);
-        intentService.setJobNo(applyCar_jobNo);
-        intentService.setDuty(applyCar_duty);
-        intentService.setApplyUserIdSelect(applyCar_userId);
-        intentService.setApplyUserRealNameSelect(applyCar_userRealName);
-        intentService.setApplyUserPhoneSelect(applyCar_userPhone);
+        fillApplicant(intentService, applyCar_deptId, applyCar_deptName, applyCar_jobNo, applyCar_duty,
+                applyCar_userId, applyCar_userRealName, applyCar_userPhone);
         intentService.setUseCarPersonListData(useCarPersonListData);
         intentService.setUseNum(useCarPerson);
         intentService.setShowStarttime(applyCar_use_time_startTime);
@@ -53,6 +51,32 @@
         intentService.setQianPiStr(qianPiStr);
         intentService.setProjectNo(applyPubl_useCar_no);
         intentService.setPB(useFlag);
+        fillAssociate(intentService, associatepeople, associatephone, associateaddress);
+    }
+
+    /**
+     * Sets only the applicant details and touches no other value of the event. A null argument is
+     * passed on like any other.
+     */
+    public static void fillApplicant(ApplyTransmitDataEvent intentService, String applyCar_deptId,
+                                     String applyCar_deptName, String applyCar_jobNo,
+                                     String applyCar_duty, String applyCar_userId,
+                                     String applyCar_userRealName, String applyCar_userPhone) {
+        intentService.setDeptDdSelect(applyCar_deptId);
+        intentService.setDeptnameSelect(applyCar_deptName);
+        intentService.setJobNo(applyCar_jobNo);
+        intentService.setDuty(applyCar_duty);
+        intentService.setApplyUserIdSelect(applyCar_userId);
+        intentService.setApplyUserRealNameSelect(applyCar_userRealName);
+        intentService.setApplyUserPhoneSelect(applyCar_userPhone);
+    }
+
+    /**
+     * Sets only the associate details and touches no other value of the event. A null argument is
+     * passed on like any other.
+     */
+    public static void fillAssociate(ApplyTransmitDataEvent intentService, String associatepeople,
+                                     String associatephone, String associateaddress) {
         intentService.setAssociatepeople(associatepeople);
         intentService.setAssociatephone(associatephone);
         intentService.setAssociateaddress(associateaddress);
